The bind status query reports false both when the user is known to be unbound and when the status could not be determined, because the SDK is not initialised, the request failed or the response was empty. A screen may then ask a bound user to bind again after a network error. Callers need a way to tell "not bound" from "unknown", while existing callers keep getting what they get today.

queryUmeUserBindStatus folds four different outcomes into one Boolean. When isUmeInit is false it invokes actionAfterBindStatusCheck with false. In onRequestError it does the same, and in onRequestSuccess the expression response?.isResult ?: false turns a null response into false as well. Only a non-null response whose isResult is false really means that the user is not bound. The other cases are visible in the log, but a caller cannot act on a log line, so it has to treat a failed request as an answer.

The missing piece is a third value, and Boolean? expresses it: true for bound, false for not bound, null for unknown. I do not want to change the type of the existing callback, because lambdas that use their argument directly as a condition would stop compiling. An extra failure callback on the existing function is awkward too. Placed last, it would capture the trailing lambdas of present callers, and placed earlier, it would break callers that pass the callback by position. So I add a separate function, queryUmeUserBindStatusOrNull, whose name follows the usual Kotlin convention, and I leave the signature of queryUmeUserBindStatus alone.

The SDK request should exist only once, so the existing function delegates to the new one and maps null to false with isBind ?: false. Its callback is still optional, and the query is still sent when no callback is given. The new function takes a required callback, since asking for the finer answer and then ignoring it makes no sense. Its parameters keep the order mobileSource, androidId, so moving from one function to the other changes only how the result is handled.

Suppose onRequestError arrives with msg "timeout" and code 7. Under the present lines the caller receives false, exactly as it would for an unbound user. Under the new lines queryUmeUserBindStatusOrNull passes null, while queryUmeUserBindStatus still passes false. For a response with isResult equal to false, both functions pass false, and for isResult equal to true, both pass true. If isResult itself can be null, that also counts as unknown. In that one case the success log prints null where it prints false now, which is the more accurate text; the other log messages keep their wording.

The comment above the isBindResult computation states that null becomes false, so it has to change with the code. The overview at the top of the file also needs an update, because it counts four later calls and says that the status call reports false. A test should pin down the new function for five cases: SDK not initialised, request error, null response, isResult true and isResult false. It should expect null for the first three. The same cases run through queryUmeUserBindStatus should give false, false, false, true and false, with exactly one callback each time.

@@ -1,10 +1,11 @@
 /*
  * Wraps the NorsaBex SDK in a single process-wide object. init stores the application and the
- * optional ExternalElementProvider, starts the SDK, and then raises isUmeInit. All four later
+ * optional ExternalElementProvider, starts the SDK, and then raises isUmeInit. All the later
  * calls check that flag first. startUmeAuth simply returns when the flag is false, while the bind,
  * status and unbind calls report false to their callback. Those three forward to the SDK with a
  * UmeRequestListener and turn each success or error into one Boolean for the caller's optional
- * callback.
+ * callback. queryUmeUserBindStatusOrNull is the form of the status call that reports null, not
+ * false, when the status could not be determined.
  */
 package com.norsabex.flightsdk
 
@@ -153,9 +154,26 @@
         androidId: String,
         actionAfterBindStatusCheck: ((Boolean) -> Unit)? = null
     ) {
+        // An unknown status counts as not bound here.
+        queryUmeUserBindStatusOrNull(mobileSource, androidId) { isBind ->
+            actionAfterBindStatusCheck?.invoke(isBind ?: false)
+        }
+    }
+
+    /**
+     * 查询用户UME绑定信息, 区分未绑定与查询失败
+     *
+     * The callback gets true when bound, false when not bound, and null when the status is
+     * unknown: the SDK is not initialised, the request failed or the response was empty.
+     */
+    fun queryUmeUserBindStatusOrNull(
+        mobileSource: String,
+        androidId: String,
+        actionAfterBindStatusCheck: (Boolean?) -> Unit,
+    ) {
         if (!isUmeInit) {
             Log.e(TAG, "queryUmeUserBindStatus failed: isUmeInit = false")
-            actionAfterBindStatusCheck?.invoke(false)
+            actionAfterBindStatusCheck(null)
             return
         }
 
@@ -168,8 +186,9 @@
             mobileSource,
             object : UmeRequestListener<MobileBindingStatus> {
                 override fun onRequestSuccess(response: MobileBindingStatus?) {
-                    // Same rule as the bind call: a null response or a null isResult gives false.
-                    val isBindResult: Boolean = response?.isResult ?: false
+                    // Unlike the bind call, a null response or a null isResult stays null, since
+                    // it says nothing about the binding.
+                    val isBindResult: Boolean? = response?.isResult
                     if (response == null) {
                         Log.e(
                             TAG,
@@ -179,12 +198,12 @@
                         Log.i(TAG, "queryUmeUserBindStatus -> onRequestSuccess isBind ${isBindResult}")
                     }
 
-                    actionAfterBindStatusCheck?.invoke(isBindResult)
+                    actionAfterBindStatusCheck(isBindResult)
                 }
 
                 override fun onRequestError(msg: String?, error: Long) {
                     Log.e(TAG, "queryUmeUserBindStatus -> onRequestError -> msg: $msg, code: $error")
-                    actionAfterBindStatusCheck?.invoke(false)
+                    actionAfterBindStatusCheck(null)
                 }
             }
         )
